When a shop logo section has no custom logo URL, the view always shows a logo it picks itself, and the screen hosting the view has no say in it. Let the host supply its own fallback logo for a given view. It should be shown whenever the URL is blank, and should take effect at once if a fallback is already on screen. Clearing it should bring the built-in choice back. A custom logo URL must still win, and hosts that supply nothing must see the same logos as today. The built-in logo should be looked up only when it is about to be shown.

Today setup works out a defaultDrawable from NyConfigV2.isGoldHeartOn: either R.drawable.shoplogo_brand or whatever ApplicationProvider returns from getShopLogoDrawable. If customShopLogoUrl is not blank, the URL goes to ImageLoader; otherwise defaultDrawable goes into imageView. Both candidates are fixed inside the method, so a host that wants another logo for a section without a URL has nothing to set.

The host does have one way round this, because imageView is public: it can call setImageDrawable on it after setup. That is fragile. The next setup call with a blank URL puts the built-in logo back, and the host has to repeat the blank check itself to avoid covering a custom logo. The choice belongs in the view, which already knows which of the two cases applies.

I want a nullable Drawable property, fallbackLogo, where null means the built-in choice. An extra parameter on setup does not fit, since setup overrides the CustomUISectionItem method and takes only the section wrapper. A constructor parameter would be awkward next to the Context and AttributeSet pair, and would not let the logo change later. Drawable is also the type the fallback already has here, so no new import is needed. A host that sets a logo means that logo, so it takes precedence in both states of the config flag.

A plain stored property would depend on call order: assigning it after setup would do nothing visible until the section was bound again. So the setter redraws, but only when a fallback is what setup last chose. That needs a small private flag, isFallbackShown, which setup sets from customShopLogoUrl.isBlank(). It starts as false, so assigning the property before the first setup only stores the value and leaves the image alone. With a custom URL bound the flag is false too, so the setter cannot replace the shop's own logo.

Setup and the setter must agree on what to display, so both go through one helper, showFallbackLogo, which uses fallbackLogo or else builtInLogo(). The config branch moves into builtInLogo unchanged. One consequence is that the built-in drawable is no longer resolved when a URL is present or the host has set a logo. Today it is fetched on every setup that gets past the type check and then thrown away when there is a URL. Reading the flag at display time also means that clearing the property follows the config as it is at that moment.

Take a wrapper whose URL is two spaces, which is what the existing product test passes. Under the present lines isNotBlank is false and defaultDrawable is shown. Under the new lines isBlank is true, fallbackLogo is null, and the same built-in drawable is shown. If the host first assigns a drawable d, the present code offers no place for it, while the new code shows d. With "logo.png" as the URL, both versions hand that string and imageView to loadImage, whether or not d is set.

One limit remains. If a custom logo is still loading when the view is bound again with a blank URL, a late result could probably still land on top of the fallback; that depends on how ImageLoader handles a reused target and has to be checked there. The risk exists now and this feature neither causes nor cures it. A host should also give each view its own Drawable instance, because a drawable holds a single callback to the view that displays it. The property's comment should say so.

Tests should pin down that a blank URL with fallbackLogo set shows exactly that instance, both when it is assigned before setup and when it is assigned afterwards. Setting it back to null should restore the built-in logo in both flag states. Assigning it before any setup, or while a custom URL is bound, should leave the image untouched. The description at the top of the class file also needs to mention the host's logo, since it currently says the local drawable is picked by a config flag alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a shop logo section. setup acts only on a CustomUIShopLogoData. It loads that data's
- * custom logo URL into the inflated ImageView, or otherwise shows a local drawable picked by a
- * config flag. The ImageView is found once, lazily, and reused on every setup call.
+ * custom logo URL into the inflated ImageView, or otherwise shows a fallback: the host's
+ * fallbackLogo if set, else a local drawable picked by a config flag. The ImageView is found once,
+ * lazily, and reused from then on.
  */
 package com.torlanix.customui.sectionview
 
@@ -40,26 +41,47 @@
 
     val imageView: ImageView get() = imageViewLazy.value
 
+    /** True once setup has last chosen the fallback rather than a custom logo URL. */
+    private var isFallbackShown = false
+
+    /**
+     * Logo shown instead of the built-in one when a section has no custom logo URL. Null, the
+     * default, keeps the built-in logo. A change is visible at once if a fallback is showing.
+     * Give each view its own instance, as a drawable reports to one view only.
+     */
+    var fallbackLogo: Drawable? = null
+        set(value) {
+            field = value
+            if (isFallbackShown) {
+                showFallbackLogo()
+            }
+        }
+
     override fun setup(sectionWrapper: CustomUISectionWrapper) {
         // Wrappers of any other section type are ignored, leaving the current image unchanged.
         if (sectionWrapper !is CustomUIShopLogoData) {
             return
         }
 
-        // Fallback logo shown when no custom logo URL is configured
-        val defaultDrawable: Drawable? = if (NyConfigV2.isGoldHeartOn) {
-            ContextCompat.getDrawable(context, R.drawable.shoplogo_brand)
-        } else {
-            ApplicationProvider.getInstance().getShopLogoDrawable()
-        }
-
         val customShopLogoUrl = sectionWrapper.customShopLogoUrl
         // A URL of only whitespace counts as missing and shows the fallback.
-        if (customShopLogoUrl.isNotBlank()) {
+        isFallbackShown = customShopLogoUrl.isBlank()
+        if (isFallbackShown) {
+            showFallbackLogo()
+        } else {
             ImageLoader.getInstance(context).loadImage(customShopLogoUrl, imageView)
-        } else {
-            imageView.setImageDrawable(defaultDrawable)
         }
+    }
+
+    private fun showFallbackLogo() {
+        imageView.setImageDrawable(fallbackLogo ?: builtInLogo())
+    }
+
+    /** Logo used when there is neither a custom logo URL nor a logo set by the host. */
+    private fun builtInLogo(): Drawable? = if (NyConfigV2.isGoldHeartOn) {
+        ContextCompat.getDrawable(context, R.drawable.shoplogo_brand)
+    } else {
+        ApplicationProvider.getInstance().getShopLogoDrawable()
     }
 
     companion object {
